The manager offers advertisement mode in two variants, activity and dialog, and each one must be ended through its own end method. Nothing stops a host app from starting one variant while the other is still running. When a dialog-mode advertisement is running and the app then starts the activity variant (or the reverse), the first variant is never ended by the manager. The app's later call to end the newer variant leaves the old one in place. Switching variants should end the one that is running first, so that one later end call cleans up completely.

Today the four advertisement methods are thin pass-throughs. startAdvertisementModeActivity and startAdvertisementModeDialog log and call the matching KioskAdvertisementHandler start method. endAdvertisementModeActivity and endAdvertisementModeDialog do the same with the matching end method. The comments inside the start methods say each variant has to be ended with its own end method, not the other one. The manager keeps no record of which variant it started, so the whole job of pairing starts with ends falls on the host app.

That pairing breaks when the app switches variants. Suppose a kiosk app calls startAdvertisementModeDialog(), then startAdvertisementModeActivity(), then endAdvertisementModeActivity(). The handler receives startDialog, startActivity and endActivity. It never receives endDialog. The handler keeps the two variants apart through separate start and end calls, so the dialog is probably still up after the app believes advertisement mode is over. Starting the activity first and then the dialog has the mirror problem. The manager is the single entry point the host uses for this feature, so it is the right place to keep the two variants from overlapping.

My plan is for the manager to remember which variant it last started and has not yet ended. A small private enum, AdvertisementMode with NONE, ACTIVITY and DIALOG, states that better than two booleans, which could both be true. A field mActiveAdvertisementMode starts at NONE. It is private, so nothing outside relies on it, and the public method names and their throws clauses stay as they are.

When a start method runs while the other variant is recorded as active, it first calls the manager's own end method for that variant, and only then calls the handler's start. Going through endAdvertisementModeDialog() or endAdvertisementModeActivity(), instead of calling the handler directly, keeps the existing log line and resets the recorded mode in one place. The new mode is recorded only after the handler's start returns. If the start throws ArgumentNullException, the field is not set to the new variant. It stays NONE if the other variant was just ended, or keeps its previous value otherwise. The exception still reaches the caller unchanged.

The end methods keep calling the handler unconditionally, exactly as now. Advertisement mode might have been started some other way, and skipping the handler call because the manager has no record of a start would change behaviour callers depend on. After the handler call, each end method clears the recorded mode only if it matches its own variant. Calling endAdvertisementModeDialog while the activity variant is recorded therefore still forwards to the handler, as today, but the record of the running activity survives. I considered having an end call for the wrong variant end the recorded one instead. That would change what an existing call does, and the task is only about switching between variants.

With the change, the same sequence of dialog start, activity start and activity end reaches the handler as startDialog, endDialog, startActivity, endActivity. The log shows "endAdvertisementModeDialog called" after the two start lines. A single sequence of activity start and activity end behaves exactly as before, with the field going from NONE to ACTIVITY and back to NONE. Starting the same variant twice does not trigger any extra end call. Whatever the handler does with a repeated start is left to it.

Edge cases are few. The manager is a singleton and these calls probably come from the UI thread, as activities and dialogs are involved, so the field needs no synchronisation beyond what the rest of the class has. The comments inside the start methods stay true. The Javadoc gets one more sentence saying that a running instance of the other variant is ended first, because callers can now observe that.

A test should check the handler call order for both switching directions. It should check that a failing start after a switch leaves the recorded mode at NONE. It should also check that a mismatched end call still reaches the handler without clearing the recorded variant.

@@ -43,6 +43,16 @@
     public SignAnywhereEventListener mSignAnywhereEventListener = null;
 
     /**
+     * Advertisement mode variants this manager can start.
+     */
+    private enum AdvertisementMode { NONE, ACTIVITY, DIALOG }
+
+    /**
+     * Variant of advertisement mode last started through this manager and not ended yet.
+     */
+    private AdvertisementMode mActiveAdvertisementMode = AdvertisementMode.NONE;
+
+    /**
      * Method to set the callback methods object for SignAnywhere related purposes.
      *
      * @param eventListener the object which using this SDK and wish to get these callbacks
@@ -130,26 +140,40 @@
 
     /**
      * Starts advertisement mode in the app as an activity. Needs to be ended with this modes
-     * end-method.
+     * end-method. If the dialog variant was started before and is still running, it is ended
+     * first.
      *
      * @throws ArgumentNullException thrown by the advertisement handler
      */
     public void startAdvertisementModeActivity() throws ArgumentNullException {
         SIGNificantLog.d(DEBUG_TAG, "startAdvertisementModeActivity called");
+        // A running dialog variant only ends through endAdvertisementModeDialog, so it would
+        // otherwise stay open behind the activity.
+        if (mActiveAdvertisementMode == AdvertisementMode.DIALOG) {
+            endAdvertisementModeDialog();
+        }
         // End this with endAdvertisementModeActivity, not the dialog variant.
         KioskAdvertisementHandler.startAdvertisementModeActivity();
+        mActiveAdvertisementMode = AdvertisementMode.ACTIVITY;
     }
 
     /**
      * Starts advertisement mode in the app as a dialog. Needs to be ended with this modes
-     * end-method.
+     * end-method. If the activity variant was started before and is still running, it is ended
+     * first.
      *
      * @throws ArgumentNullException thrown by the advertisement handler
      */
     public void startAdvertisementModeDialog() throws ArgumentNullException {
         SIGNificantLog.d(DEBUG_TAG, "startAdvertisementModeDialog called");
+        // A running activity variant only ends through endAdvertisementModeActivity, so it would
+        // otherwise stay open beneath the dialog.
+        if (mActiveAdvertisementMode == AdvertisementMode.ACTIVITY) {
+            endAdvertisementModeActivity();
+        }
         // End this with endAdvertisementModeDialog, not the activity variant.
         KioskAdvertisementHandler.startAdvertisementModeDialog();
+        mActiveAdvertisementMode = AdvertisementMode.DIALOG;
     }
 
     /**
@@ -158,6 +182,10 @@
     public void endAdvertisementModeActivity() {
         SIGNificantLog.d(DEBUG_TAG, "endAdvertisementModeActivity called");
         KioskAdvertisementHandler.endAdvertisementModeActivity();
+        // Only clear the record when it belongs to this variant.
+        if (mActiveAdvertisementMode == AdvertisementMode.ACTIVITY) {
+            mActiveAdvertisementMode = AdvertisementMode.NONE;
+        }
     }
 
     /**
@@ -166,6 +194,10 @@
     public void endAdvertisementModeDialog() {
         SIGNificantLog.d(DEBUG_TAG, "endAdvertisementModeDialog called");
         KioskAdvertisementHandler.endAdvertisementModeDialog();
+        // Only clear the record when it belongs to this variant.
+        if (mActiveAdvertisementMode == AdvertisementMode.DIALOG) {
+            mActiveAdvertisementMode = AdvertisementMode.NONE;
+        }
     }
 
     @Override
